After removeAllData() runs, every table in the user store is gone, and the helper that ran it does not create them again. Code that keeps using the same helper then works against missing tables until another helper is constructed. Please let callers clear the store and carry on with the same helper, through resetTables(). It should be all or nothing, so a failure leaves the old data in place. It should also take a keepCommonTables option, off by default, that clears everything except the common user table. removeAllData() must behave exactly as it does now.

Table creation happens in one place only for a fresh helper, namely init. It opens a writable database, runs createTable for each entry of commonDbTables, and then does the same for each entry of tables. The comment there says this runs on every construction rather than in onCreate, so a new helper always ends up with a complete set of tables.

removeAllData is the opposite half. It walks commonDbTables and then tables, each from the last index to the first, and executes DROP TABLE IF EXISTS for each name. Its own comment says that the tables are not recreated. That suits a caller who throws the helper away, but it leaves a live helper attached to a store without its tables.

Take a store that holds one user row and two workspace rows. Today, removeAllData() drops the common user table and the three other tables, and a query for workspaces through the same helper then fails with an SQLiteException for a missing table. With resetTables(), the same store ends with all four tables present and empty, so that query returns zero rows. With resetTables(keepCommonTables = true), the user row is still there and the workspace table is empty.

The simplest idea would be to make removeAllData recreate the tables itself. I decide against that, because it is an override and its callers may rely on the tables being gone, for example before the store is closed or deleted. A separate public method gives the new outcome only to those who ask for it. removeAllData keeps its body, its order and its use of writableDatabase, and only its comment gains a pointer to the alternative.

Constructing a second UserDatabaseImpl after the removal would also bring the tables back, since init creates them. That pushes the work onto every caller and needs a context and a ZCSQLiteHelper each time. RecordsDBHelper builds its instance with an application context and an anonymous ZCSQLiteHelper, so a rebuild there would mean repeating that setup and replacing the old reference everywhere. Resetting in place avoids both.

I also consider DELETE FROM on each table instead of dropping and creating. It would fail on a store where removeAllData has already run, because there would be no table to delete from. Dropping with IF EXISTS and then calling createTable works from either state, so resetTables can also repair a helper whose tables were removed earlier.

Both steps have to succeed or fail together, otherwise a failure halfway would leave precisely the half-empty store that this is meant to prevent. SQLite runs DROP TABLE and CREATE TABLE inside transactions, so I wrap the whole reset in one. setTransactionSuccessful comes last and endTransaction sits in finally. If a drop fails, perhaps because a cursor is still open on that table, the earlier drops roll back and the exception reaches the caller. I let it propagate on purpose, since a caller who asked for cleared data needs to know that it is still there.

The drop order deserves some care. removeAllData drops the common tables first, while init creates them first. For the reset I use the strict reverse of creation, so the entries of tables go before those of commonDbTables. If one of the other tables references the user table and foreign keys are enforced, dropping the referencing table first is the safe order. I have not confirmed that such a reference exists, but this order costs nothing and holds in both cases.

keepCommonTables follows the split that the two arrays already make. When it is true, only the entries of tables are dropped, while creation still covers both arrays. Running createTable on a user table that exists is what init already does each time an existing store is opened, so it has to be harmless. It also helps in one corner: if the user table is missing when the option is passed, the call creates it. The default is false, so a plain resetTables() clears everything.

To keep one creation order, I move the two loops from init into a private createAllTables that takes the database, and both init and resetTables call it. The arrays are initialised before the init block, so calling a member function there is safe. The drop loop becomes a small private helper that takes the database and an array. resetTables gets its database from sqLiteOpenHelper.writableDatabase, the same expression init uses, so the transaction, the drops and the creations all share one SQLiteDatabase. The comment above the arrays needs to mention the new method as well, because it says which operations they drive.

resetTables is declared on UserDatabaseImpl and not on the UserDatabase type it extends. A caller that holds its instance as UserDatabase therefore needs the concrete type to reach it. Declaring it on the base type would be a wider step that touches other code, and it can follow once a caller needs it. DAOs obtained before a reset should keep working, because they probably hold only the helper and go back to it for the database, but that still has to be checked for anything that caches rows in memory.

A test should fill all four tables, call resetTables() and check that each one exists and is empty, then insert through the same helper. A second case should pass keepCommonTables = true and find the user row unchanged while the other tables are empty. A third should call removeAllData() first and then resetTables(), and expect four usable tables. A fourth should force a failure inside the reset and confirm that the old rows survive and the exception is thrown. Finally, removeAllData() alone should still leave no tables behind.

@@ -4,7 +4,8 @@
  * this helper. On construction it configures the helper, opens a writable database and creates the
  * common user table, then the three other tables. onUpgrade migrates a store crossing from version
  * 5 or below to above 5 inside one transaction. removeAllData drops every table listed here in
- * reverse order.
+ * reverse order. resetTables drops the tables and creates them again inside one transaction, so the
+ * same helper can go on being used, and it can leave the common user table as it is.
  */
 package com.zoho.creator.a.databases.user
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * These two arrays drive both table creation in init and dropping in removeAllData, so a table
-     * must be listed here to get both.
+     * These two arrays drive table creation in init, dropping in removeAllData, and both of these
+     * in resetTables, so a table must be listed here to get all of them. Which array a table is in
+     * also decides whether resetTables can keep it: only those in commonDbTables are kept on
+     * request.
      */
     private val commonDbTables = arrayOf<AbstractZCDatabase.TableDBHelper>(UserDaoImpl.Companion)
 
@@ -66,17 +69,25 @@
         val sqLiteDatabase = sqLiteOpenHelper.writableDatabase
         // Common tables are created before the rest, and this runs on every construction rather
         // than in onCreate.
+        createAllTables(sqLiteDatabase)
+    }
+
+    /**
+     * Left empty because init already creates every table each time the helper is constructed.
+     */
+    override fun onCreate(database: SQLiteDatabase) {
+
+    }
+
+    /**
+     * Creates the common tables first and then the others, each in array order. Used by init and by
+     * resetTables, so that both build the store in the same way.
+     */
+    private fun createAllTables(database: SQLiteDatabase) {
         for (tableCreater in commonDbTables)
-            tableCreater.createTable(sqLiteDatabase)
+            tableCreater.createTable(database)
         for (tableCreater in tables)
-            tableCreater.createTable(sqLiteDatabase)
-    }
-
-    /**
-     * Left empty because init already creates every table each time the helper is constructed.
-     */
-    override fun onCreate(database: SQLiteDatabase) {
-
+            tableCreater.createTable(database)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -163,6 +174,7 @@
 
     /**
      * Tables are dropped in reverse array order, common tables first, and are not recreated here.
+     * Call resetTables instead when this helper is still needed afterwards.
      */
     override fun removeAllData() {
         for (i in commonDbTables.indices.reversed()) {
@@ -172,4 +184,41 @@
             writableDatabase.execSQL("DROP TABLE IF EXISTS " + tables[i].getTableName())
         }
     }
+
+    /**
+     * Clears the stored data and leaves every table in place and empty, so this helper can be used
+     * further. It also works when removeAllData has dropped the tables before.
+     *
+     * All steps share one transaction. If any of them throws, the store keeps the data it had and
+     * the exception reaches the caller.
+     *
+     * @param keepCommonTables true to leave the rows of the common tables untouched and clear only
+     * the other tables.
+     */
+    fun resetTables(keepCommonTables: Boolean = false) {
+        val database = sqLiteOpenHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            // The reverse of the creation order, so the common tables go last.
+            dropTablesInReverse(database, tables)
+            if (!keepCommonTables) {
+                dropTablesInReverse(database, commonDbTables)
+            }
+
+            // Kept common tables are passed to createTable too, just as init does for a store that
+            // already exists.
+            createAllTables(database)
+
+            database.setTransactionSuccessful()
+        }
+        finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun dropTablesInReverse(database: SQLiteDatabase, tableHelpers: Array<AbstractZCDatabase.TableDBHelper>) {
+        for (i in tableHelpers.indices.reversed()) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableHelpers[i].getTableName())
+        }
+    }
 }
